Every active label this generator produces is clickable: each wired element gets a click handler that calls ALController.onClick with the label's suffix, url and target. Some charts use active labels purely as hover read-outs, with nothing to navigate to. Today they still get a click handler, and the generator still reads a suffix for every label. I want a generator-wide option to turn click routing off. When it is off, labels still follow the mouse and show and hide as now, but no click handler is generated. By default, behaviour and output must stay exactly as today.

Today getEvents starts from the base map built with super.getEvents(id, null), which supplies the hide on onmouseout. It then sets onmousemove to a moveActiveLabel call and onmouseover to a move followed by a show. Finally it builds an onclick string from the data's params. That string always reads the "suffix" param and passes it through NFUtil.escapeJavascriptStringLiteral inside double quotes, and it adds url and target through handleNull. In processDwellTarget the DWELLHIGHLIGHT branch then calls updateEvent four times, onclick included. So every label handled here becomes clickable, whether or not the chart has anything for a click to do.

Nothing lets a caller opt out. A chart that uses active labels as hover read-outs still gets ALController.onClick wired onto every highlight element, with null url and target when those params are missing. A suffix also has to be supplied, or at least gets read and escaped, for labels that never need one. The fix belongs in this generator, because the click string is assembled in getEvents and nowhere else.

I plan a boolean field, clickEnabled, that defaults to true. It comes with a constructor overload that takes it, and an isClickEnabled/setClickEnabled pair so a generator built in an array can be adjusted afterwards. Existing code keeps calling the no-argument constructor: a plain generator array with new ActiveLabelMarkupGenerator(), and a test that calls markup on a freshly constructed one. Because the field starts at true, both keep producing the same four handlers as today.

I considered a per-label switch instead, for example skipping the click when the params carry neither url nor suffix. That changes output for existing data. A label with a suffix and no url is a legitimate click today, routed through ALController.onClick with a null url. Inferring intent from missing params would silently drop such handlers. A generator-wide opt-in changes nothing unless someone asks for it.

In getEvents, once the move and show entries are in place, a disabled generator removes any "onclick" key from the map and returns early. The early return means the params are not consulted at all, so a display-only label needs no suffix. I remove the key explicitly instead of only skipping the put. The base map comes from code I am not changing here, and the current put would have overwritten any onclick it carried. Removing it keeps the promise that no click handler comes out of this generator. The onmouseout entry from the base and the two entries set here are untouched.

In the DWELLHIGHLIGHT branch of processDwellTarget, the onclick updateEvent call is guarded by clickEnabled. The other three calls stay as they are and keep their order. Without the guard, events.get("onclick") would return null once the key is gone, and I would rather not find out what updateEvent does with a null script. The fallback branches call super.processDwellTarget, which goes through the overridden getEvents. That base lookup probably wires whatever entries the map holds, so with the key absent it should add no click handler either. This still has to be checked against the base implementation when the change is tested.

Take an example where markupId is "label1", the params hold suffix "a", no url and target "_blank", and a matching highlight element exists. Today, and by default afterwards, onclick is ALController.onClick(evt, "a",null,"_blank"); with the suffix and target in double quotes and url as bare null. The highlight element gets onmousemove, onmouseout, onclick and onmouseover. With clicks disabled, the same input gives a map of onmousemove, onmouseover and the base onmouseout, and the highlight element gets only those three. Second example: with clicks disabled and params holding no suffix at all, getEvents returns without ever reading params, so escapeJavascriptStringLiteral is never handed a null suffix.

Other parts of the class stay as they are. processPopupElement still hides the popup and lifts it two levels. getScriptPaths still returns js/activeLabelSVG.js, since moveActiveLabel and the show call still come from that script. markupEnabled still returns true. handleNull is only reached on the enabled path, so its behaviour and its comment are unchanged.

The file header says the handlers route clicks to ALController and that every wired target gets the same four handlers. That becomes false when clicks are off, so I reword it: three handlers when disabled, four otherwise. The new constructor and accessors get short doc comments that state the default.

A test should pin four things. First, a default generator still yields the exact onclick string above. Second, a generator built with false, or switched off through the setter, returns a map without an onclick key from getEvents, even when the data has no suffix param. Third, in that mode the highlight element carries the move, out and over handlers but no click handler. Fourth, the fallback path without DWELLHIGHLIGHT elements likewise leaves the DWELLTARGET without a click handler, which also confirms the assumption about the base lookup.

@@ -2,8 +2,9 @@
  * Hides each popup as its base class does, then lifts it two DOM levels up so it is not nested
  * inside its line group. It wires its handlers onto a matching DWELLHIGHLIGHT element when one
  * exists, and otherwise falls back to the base DWELLTARGET lookup. The handlers make the popup
- * follow the mouse, show it, and route clicks to ALController with the click parameters. Both
- * paths call the overridden getEvents, so every wired target gets the same four handlers.
+ * follow the mouse, show it, and, unless clicks are disabled, route clicks to ALController with
+ * the click parameters. Both paths call the overridden getEvents, so every wired target gets the
+ * same handlers: four when clicks are enabled, three (no onclick) when they are disabled.
  */
 package branorel.common.image.svg.animation.generator;
 
@@ -19,7 +20,18 @@
 
 public class ActiveLabelMarkupGenerator extends PopupMarkupGenerator {
 	
+	/** Whether labels route clicks to ALController; true unless turned off. */
+	private boolean clickEnabled = true;
+	
 	public ActiveLabelMarkupGenerator() {}
+	
+	/**
+	 * Creates a generator whose labels either route clicks to ALController (true, the same as the
+	 * no-argument constructor) or only follow the mouse and show and hide (false).
+	 */
+	public ActiveLabelMarkupGenerator(boolean clickEnabled) {
+		this.clickEnabled = clickEnabled;
+	}
 	
 	@Override
 	protected void processPopupElement(Element element) {
@@ -49,7 +61,8 @@
 			if(target != null) {
 				updateEvent("onmousemove", events.get("onmousemove"), target);
 				updateEvent("onmouseout", events.get("onmouseout"), target);
-				updateEvent("onclick", events.get("onclick"), target);
+				if(clickEnabled)
+					updateEvent("onclick", events.get("onclick"), target);
 				updateEvent("onmouseover", events.get("onmouseover"), target);
 			} else
 				super.processDwellTarget(data, context);
@@ -64,6 +77,12 @@
  		Map<String, String> events = super.getEvents(id, null);
  		events.put("onmousemove", "ALController.moveActiveLabel(evt, '"+id+"');");
  		events.put("onmouseover", "ALController.moveActiveLabel(evt, '"+id+"');NCElementUtil.show('"+id+"');");
+ 		
+ 		if(!clickEnabled) {
+ 			// Display-only labels: no click handler, and no suffix, url or target is read.
+ 			events.remove("onclick");
+ 			return events;
+ 		}
  		
  		Map<String, Object> params = data.getParams();
  		// The script receives a double-quoted suffix and then url and target, each quoted or bare
@@ -89,6 +108,19 @@
 		return s!=null?("\""+NFUtil.escapeJavascriptStringLiteral(s, '"')+"\""):s;
 	}
 	
+	/** Returns whether labels route clicks to ALController. */
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+	
+	/**
+	 * Turns click routing on (the default) or off. When off, labels keep their move, show and hide
+	 * handlers but get no onclick.
+	 */
+	public void setClickEnabled(boolean clickEnabled) {
+		this.clickEnabled = clickEnabled;
+	}
+	
 	@Override
 	public boolean markupEnabled(MarkupContext context) {
 		return true;
